The UFH appointment fee on the service description screen loses its cents. The amount arrives in hundredths and is shown as whole yuan, so 5050 appears as "50元". Patients should see the real price, including any fractional part, while whole-yuan fees look exactly as they do now.

For the "service_type_ufh" type, the fee view is filled with `mUfhAppointmentFee / 100 + "元"`. `mUfhAppointmentFee` is an int in hundredths of a yuan, taken from the "arg_ufh_fee" argument, so this is integer division. The comment beside it already admits that 5050 shows "50元" because the remainder is dropped. On a payment-related screen that under-reports the price, and the patient only finds the true amount on a later step. What is missing is a way to show fees that are not a whole number of yuan.

I want to keep today's output for whole amounts, since those are probably the common case. So 5000 must still read "50元" and 0 must still read "0元", with no trailing ".00". Only when `mUfhAppointmentFee % 100` is non-zero should a two-digit fractional part appear. I considered dividing by 100.0 and formatting with "%.2f". That would print "50.00" for whole amounts, and it brings floating point into a money value. Formatting the two integer parts with "%d.%02d" avoids both problems and keeps the arithmetic exact. The file already uses `String.format` without a locale elsewhere, so the new code follows that style. I put the logic in a small private helper next to the other private methods so the display line stays readable.

Edge cases: 5005 has to give "50.05元", which is why the fractional part is zero-padded to two digits. A missing "arg_ufh_fee" key yields 0 from `getInt`, which falls into the whole-yuan path and still shows "0元". A negative fee is not a meaningful input here and I do not add handling for it. The amount passed on to UFHAppointmentOrderCompleteActivity in `submit()` stays the raw int, so nothing downstream changes. The comment about dropped remainders has to be rewritten.

A test should pin down these results: 5000 gives "50元", 5050 gives "50.50元" (today "50元"), 5005 gives "50.05元" (today "50元"), and 0 gives "0元".

@@ -239,9 +239,9 @@
 			mUfhLayout.setVisibility(View.VISIBLE);
 			feeTextView.setVisibility(View.GONE);
 
-			// Integer division: 5000 shows "50元", and 5050 also shows "50元" because the remainder
-			// is dropped.
-			mUfhFeeView.setText(mUfhAppointmentFee / 100 + "元");
+			// Whole amounts keep the plain form (5000 shows "50元"); any remainder is shown as
+			// two decimals (5050 shows "50.50元").
+			mUfhFeeView.setText(formatUfhFee(mUfhAppointmentFee));
 		} else {
 			feeTextView.setText(fee);
 			feeTextView.setVisibility(View.VISIBLE);
@@ -251,6 +251,19 @@
 		serviceDescTextView.setText(serviceDesc);
 		conditionView.setVisibility(conditionViewAndAgreementVisibility);
 		submitButton.setText(submitBtnText);
+	}
+
+	/**
+	 * Formats a fee given in hundredths of a yuan, e.g. 5000 as "50元", 5050 as "50.50元" and
+	 * 5005 as "50.05元".
+	 */
+	private String formatUfhFee(int feeInFen) {
+		int yuan = feeInFen / 100;
+		int fen = feeInFen % 100;
+		if (fen == 0) {
+			return yuan + "元";
+		}
+		return String.format("%d.%02d元", yuan, fen);
 	}
 
 	private void submit() {
